When someone presses save on the named entity, person or enrollment edit form, the log says nothing about what happened to that request. A save that validation stops leaves no trace of which field was rejected. A save requested before the data is loaded does nothing at all and shows no error. Each save request on these three forms should leave one log line saying whether the save is starting, was blocked and by which fields, or was skipped because nothing is loaded. Entered values must not appear in the log, and saving and validation must behave as they do today.

The save branches for NamedEntityEditViewModel, PersonEditViewModel and EnrollmentEditViewModel can each end in three ways: the save is launched, validation stops it, or there is no data to save. None of them writes to the log in any of these cases. From a log alone, a save that was launched and then failed looks the same as a save that never began, and both look the same as a button that was never pressed.

The case without data is the worst of the three. When dataOrNull gives null for the enrollment, the branch falls past its null check and returns, with no error put into the state. The named entity and person branches have the same shape. The user probably sees a button that does not react, and a developer has nothing to search for. I log this case with Napier.w, because the request is lost without any other sign. The other two outcomes are ordinary, so they use Napier.d, the debug level.

The person form needs more than a fixed message. Its save condition is one long test of six error properties on latestState, and when the test is false it does not say which property caused that. I replace the test with a list that holds the name of every property whose error is set, and the save starts when that list is empty. The alternative is to keep the condition and build the list only in an else branch, but then the six properties are written twice, and a seventh check added later could reach one copy and not the other. With a single list, the decision and the message always agree.

Take a latestState where firstNameError and genderError are set and the other four errors are null. Under the present condition the first comparison is false, the save is not launched and nothing is logged. With the list, invalidFields holds firstName and gender, the save is still not launched, and the log says "PersonEditViewModel: save blocked, invalid fields: firstName, gender". If all six errors are null, the list is empty, "PersonEditViewModel: starting save" is logged, and PersonEditCoroutine is launched with the same arguments as before.

The enrollment form has one blocking error. With a begin date of 2024-09-01 and an end date of 2024-06-30, beginDateError is set, so today the inner block is passed over silently. The new else branch reports beginDate as the invalid field. Equal dates still pass and lead to the starting message. The named entity form likewise reports name when the name is blank. That call stands after the compareAndSet loop and not inside it, so a retry caused by a concurrent state change cannot write the line twice.

These forms hold names, birth dates, phone numbers and email addresses, so the log must carry field names only. I put the blocked and skipped messages into two small private functions, which keeps the wording identical across the three view models and gives that rule one documented place. The starting message has no variable part besides the view model name, so it stays inline next to each launch.

Nothing changes for callers. PersonEditViewModel and EnrollmentEditViewModel construct this class with labels 7 and 22 for their onClickSave, and the constructor and the returned Unit stay as they are. One comment has to follow, though: the enrollment branch says that it does nothing when the enrollment is not loaded, which stops being true once it logs that case.

A test can install a recording Antilog in Napier and invoke each of the three branches. It should pin down exactly one line per request for each outcome, and that the person message lists every failing field in the order of the list. It should also check that an entered value, such as a malformed email address, never occurs in any recorded message, and that a blocked or skipped request still launches no save.

@@ -150,6 +150,7 @@
                         do {
                             val current = uiState.value
                         } while (!uiState.compareAndSet(current, NamedEntityEditUiState.copyWithDefaults(current, UiTexts.fromResource(CommonStrings.required()), null, 2)))
+                        logSaveBlocked("NamedEntityEditViewModel", listOf("name"))
                     } else {
                         // The error is cleared before the save starts so a message from an earlier
                         // failed attempt does not stay on screen.
@@ -158,8 +159,11 @@
                         } while (!uiState.compareAndSet(current, NamedEntityEditUiState.copyWithDefaults(current, null, null, 2)))
                         // The save runs through the loading-indicator launcher with the stamped
                         // copy, not the entity still held in the state.
+                        Napier.d("NamedEntityEditViewModel: starting save")
                         CachedViewModel.launchWithLoadingIndicator(namedEntityEditViewModel, null, RealmRespectAction(namedEntityEditViewModel, updatedEntity, null, 0), 3)
                     }
+                } else {
+                    logSaveSkipped("NamedEntityEditViewModel", "entity")
                 }
             }
 
@@ -262,11 +266,24 @@
                     // The save starts only when all six error fields, gender included, are null
                     // after the update, so any single failure blocks it.
                     val latestState = uiStateFlow.value
-                    if (latestState.firstNameError == null && latestState.lastNameError == null && latestState.genderError == null && latestState.dateOfBirthError == null && latestState.phoneError == null && latestState.emailError == null) {
+                    val invalidFields = listOfNotNull(
+                        latestState.firstNameError?.let { "firstName" },
+                        latestState.lastNameError?.let { "lastName" },
+                        latestState.genderError?.let { "gender" },
+                        latestState.dateOfBirthError?.let { "dateOfBirth" },
+                        latestState.phoneError?.let { "phone" },
+                        latestState.emailError?.let { "email" },
+                    )
+                    if (invalidFields.isEmpty()) {
+                        Napier.d("PersonEditViewModel: starting save")
                         // The save coroutine receives both the decoded initial persons and the
                         // updated person.
                         CachedViewModel.launchWithLoadingIndicator(personEditViewModel, null, PersonEditCoroutine(personEditViewModel, initialPersons, updatedPerson, null, 1), 3)
+                    } else {
+                        logSaveBlocked("PersonEditViewModel", invalidFields)
                     }
+                } else {
+                    logSaveSkipped("PersonEditViewModel", "person")
                 }
             }
 
@@ -422,7 +439,7 @@
             22 -> {
                 val enrollmentEditViewModel = receiver as EnrollmentEditViewModel
                 val uiStateFlow = enrollmentEditViewModel.uiStateFlow
-                // An enrollment that is not loaded gives null, and the branch does nothing.
+                // An enrollment that is not loaded gives null, and the branch only logs that.
                 val enrollment = DataLoadStates.dataOrNull((uiStateFlow.value as EnrollmentEditUiState).enrollment as DataLoadState<Enrollment>)
                 if (enrollment != null) {
                     val endDate = enrollment.endDate
@@ -437,8 +454,13 @@
                     // A begin date later than the end date sets an error and blocks the save,
                     // while equal dates pass; the check reads the state again after the update.
                     if ((enrollmentEditViewModel.uiState.delegate.value as EnrollmentEditUiState).beginDateError == null) {
+                        Napier.d("EnrollmentEditViewModel: starting save")
                         CachedViewModel.launchWithLoadingIndicator(enrollmentEditViewModel, null, RealmRespectAction(enrollmentEditViewModel, updatedEnrollment, null, 3), 3)
+                    } else {
+                        logSaveBlocked("EnrollmentEditViewModel", listOf("beginDate"))
                     }
+                } else {
+                    logSaveSkipped("EnrollmentEditViewModel", "enrollment")
                 }
             }
 
@@ -500,4 +522,20 @@
         // Every branch except label 18 reaches this point and returns Unit.
         return Unit
     }
+
+    /**
+     * Logs that validation stopped a requested save. invalidFields holds field names only, never
+     * the entered values, because these forms hold personal data.
+     */
+    private fun logSaveBlocked(viewModelName: String, invalidFields: List<String>) {
+        Napier.d("$viewModelName: save blocked, invalid fields: ${invalidFields.joinToString()}")
+    }
+
+    /**
+     * Logs that a save was requested while the data to save was not loaded. The branches set no
+     * error in that case, so this warning is the only trace of the request.
+     */
+    private fun logSaveSkipped(viewModelName: String, missingData: String) {
+        Napier.w("$viewModelName: save skipped, $missingData is not loaded")
+    }
 }
